The click listener picks its action from a bare number, and what 0, 1 or anything else stands for is explained only in prose at the top of the file. The branch that selects a history row is also hard to follow: it mixes the arming check, the closing of a swiped row and the report to the listener in one nested block inside the switch. Please give each kind of click a name that callers can use, and make the history selection readable in separate steps. Behaviour must stay exactly as it is, and callers that pass the plain numbers today must keep working.

The listener is one class serving three unrelated clicks, and the only thing that tells them apart is the integer `kind`. Today the switch tests `case 0` and `case 1` and sends everything else to `default`. A reader has to go back to the comment at the top to learn that 0 is the permission request and 1 the medication dialog, and nothing there says which number a history row is supposed to carry. I know the history adapter builds its listener with 2, the medication page with 1 and the main activity with 0, so 2 is in practice the history number, although the switch never mentions it.

The second problem is the `default` branch. It does three jobs at two levels of nesting. It checks `HistoryAdapter.swipeEnabledDefault`, it resets whichever `SwipeLayout` is open and clears three static fields, and then it reads the adapter's listener and reports the selection. The short case, where the click only arms the handler, sits in an `else` far below the comment that describes it. That is the part most likely to be misread, because the order of the steps matters and the layout hides it.

For the numbers I want public `int` constants on the listener itself: `KIND_PERMISSIONS`, `KIND_MEDICATION` and `KIND_HISTORY`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so changing the type would break every place that passes a literal. Constants leave the signature alone, work directly as case labels, and let callers move over whenever their own files are next touched. Splitting the class into three listeners would be cleaner still, but `SetupCallbackListener` casts to `ClickActionListener` and reads `host` from it, so that split would reach well beyond this file.

For the history branch I want two private methods. `selectHistoryRow` deals with arming first and returns early, then closes the open row and reports the selection. `closeOpenRow` holds only the reset and the clearing of the shared fields. It can be static, since it touches nothing but static state on `HistoryAdapter`, and that makes it plain that the state belongs to all rows and not to the one that was clicked. The permission and medication branches run straight down with little nesting, so I leave them inside the switch; moving them would only shuffle lines about.

One small thing goes along with this. The permission branch declares a local `index` that copies the field and shadows it for the rest of the switch. The field is final, so the copy protects nothing. Without it, the test `index == 0` reads the field directly and gives the same answer, and the medication branch, which already writes `this.index`, is unaffected.

Take a history row at index 3 whose entry has `externalId` 42, with `swipeEnabledDefault` true and some other row swiped open. The present code casts `host` to the adapter, calls `reset()` on the open layout, sets `openSwipeLayout` to null, `openItemId` to -1 and `swipeOffset` to 0, and then calls `onItemSelected(3, 42)`. The new code does the same things in the same order. If `swipeEnabledDefault` is false instead, both versions set it to true and do nothing else: the open row stays open and no selection is reported.

The order needs care in two spots. The adapter cast has to stay ahead of the closing step, so that a wrong `host` still fails before any shared state changes. The adapter's `listener` has to be read after the clearing, as it is now, because the reset of the layout may trigger callbacks, and I would rather not assume that none of them touches the adapter. Both points are easy to keep as long as `closeOpenRow` is called between the cast and the read.

The other edge is an unexpected kind. Today a listener built with 7 behaves like a history row, because `default` catches it. Throwing for unknown numbers would be tempting now that the valid ones have names, but that would change behaviour nobody has asked to change. So `KIND_HISTORY` becomes an explicit label that shares its branch with `default`, and the comment beside the constants says that other values are handled the same way. The comment at the top should use the new names too, so that the two descriptions agree.

A test should pin the history path above all: armed with an open row, armed with `openSwipeLayout` null, and unarmed. It should check that the three static fields are already cleared when `onItemSelected` runs, not merely afterwards, and that kinds 2 and 7 give the same result. Because that state is static, each case has to set it up afresh. A plain assertion that the constants equal 0, 1 and 2 is also worthwhile, since existing callers pass the literals.

@@ -1,7 +1,7 @@
 /*
- * Handles three kinds of click: kind 0 asks MainActivity for the permissions listed in data, kind
- * 1 opens the medication edit dialog for index with data as its text, and any other kind selects a
- * history row after closing any row left open by a swipe.
+ * Handles three kinds of click: KIND_PERMISSIONS asks MainActivity for the permissions listed in
+ * data, KIND_MEDICATION opens the medication edit dialog for index with data as its text, and
+ * KIND_HISTORY selects a history row after closing any row left open by a swipe.
  */
 package app.listeners;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class ClickActionListener implements View.OnClickListener {
+   // Values for kind; any other number is handled like KIND_HISTORY.
+   public static final int KIND_PERMISSIONS = 0;
+   public static final int KIND_MEDICATION = 1;
+   public static final int KIND_HISTORY = 2;
+
    public final int kind;
 
    /**
@@ -43,9 +48,8 @@
    @Override
    public void onClick(View view) {
       switch(kind) {
-      case 0:
+      case KIND_PERMISSIONS:
          MainActivity activity = (MainActivity)host;
-         int index = this.index;
          // Only index 0 records the count, so the value written is always 1.
          if (index == 0) {
             TaggedHolder prefs = PrefsHelper.edit(activity);
@@ -56,30 +60,39 @@
          // 456 is the request code the permission result comes back with.
          ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), 456);
          return;
-      case 1:
+      case KIND_MEDICATION:
          androidx.fragment.app.FragmentActivity dlgActivity = ((MedicationPage)host).getActivity();
          SetupCallbackListener listener = new SetupCallbackListener(1, this);
          ActionDialogHandler.showEditDialog(dlgActivity, this.index, (String)this.data, listener);
          return;
+      case KIND_HISTORY:
       default:
-         // the first click only arms the handler
-         if (HistoryAdapter.swipeEnabledDefault) {
-            HistoryAdapter adapter = (HistoryAdapter)host;
-            SwipeLayout openLayout = HistoryAdapter.openSwipeLayout;
-            if (openLayout != null) {
-               openLayout.reset();
-            }
-            // The open-row state is static and shared by all rows, so it is cleared before the
-            // selection is reported with the entry's externalId.
-            HistoryAdapter.openSwipeLayout = null;
-            HistoryAdapter.openItemId = -1L;
-            HistoryAdapter.swipeOffset = 0;
-            SelectionListener selectionListener = adapter.listener;
-            long externalId = ((LogEntry)this.data).externalId;
-            selectionListener.onItemSelected(this.index, externalId);
-         } else {
-            HistoryAdapter.swipeEnabledDefault = true;
-         }
+         selectHistoryRow();
       }
    }
+
+   private void selectHistoryRow() {
+      // the first click only arms the handler
+      if (!HistoryAdapter.swipeEnabledDefault) {
+         HistoryAdapter.swipeEnabledDefault = true;
+         return;
+      }
+      HistoryAdapter adapter = (HistoryAdapter)host;
+      // The open row is closed before the selection is reported with the entry's externalId.
+      closeOpenRow();
+      SelectionListener selectionListener = adapter.listener;
+      long externalId = ((LogEntry)data).externalId;
+      selectionListener.onItemSelected(index, externalId);
+   }
+
+   /** Closes the row left open by a swipe; that state is static and shared by all rows. */
+   private static void closeOpenRow() {
+      SwipeLayout openLayout = HistoryAdapter.openSwipeLayout;
+      if (openLayout != null) {
+         openLayout.reset();
+      }
+      HistoryAdapter.openSwipeLayout = null;
+      HistoryAdapter.openItemId = -1L;
+      HistoryAdapter.swipeOffset = 0;
+   }
 }
